A splash can be ended twice today. Its skip view ends it as skipped. Loaders also schedule their own end when the count-down runs out, and they do this whether or not the user skipped. So a skipped splash is dismissed a second time a few seconds later, this time as not skipped. A tap on the skip view after the count-down has already ended the splash still reports a skip. The splash should end exactly once per show, whichever comes first, and loaders should be able to ask whether it has already ended so they can stop their count-down.

Right now `recordShow` stamps the show time on the `SdkInfo`. If there is a skip view, it gives that view a click listener that reports `AnalysisUtils.TYPE_SKIP` and calls `finishSplash` with `skipped` set to true. `finishSplash` only checks `isDestroyed()` and then calls `dismissSplash`. Nothing records that a show has already ended. Every call that reaches it while the activity is alive dismisses the splash again.

The loaders built on this class end the splash in more than one way. The one on our own platform posts a delayed `finishSplash(sdkType, sdkInfo, false)` for `getSplashTimeout()` seconds. It also calls `finishSplash` directly on another path. Take a skip time of 0, so `getSplashTimeout()` is 5. If the user taps skip after two seconds, the listener reports the skip and calls `dismissSplash(code, info, true)`. Three seconds later the handler fires and calls `dismissSplash(code, info, false)`. Whatever the listener behind `dismissSplash` does with that, it is told the splash ended twice, with contradicting reasons. The opposite order is also wrong. If the count-down has already ended the splash and the skip view gets a late tap, a `TYPE_SKIP` status goes out for a splash that is no longer on screen.

The cause is that this class owns the splash's ending but keeps no state for it. Each loader could cancel its own handler on skip, but then every loader must keep the handler and runnable around and remember to do it. The skip listener is created here and loaders cannot reach it. The simpler place is the shared base. I will keep a private `splashFinished` flag. `finishSplash` sets it on the first call and returns early on any later call. The skip listener returns early when the flag is set, so no skip is reported once the splash is over. A public `isSplashFinished()` lets a loader stop its progress bar or ignore its timer. That is the small new option loaders can use, and calling it is optional.

The flag has to be reset at the start of each show. `recordShow` is the natural point, since it marks the start of the show. I also want it reset in `setConfig`. That method is where a factory is prepared for a request, and a loader may call `finishSplash` on a failure path before it ever reaches `recordShow`, for example when the image does not load. Without the reset in `setConfig`, an early end like that would be remembered into the next request. Resetting in both places means neither path depends on the other.

One edge case is a destroyed activity. `finishSplash` still marks the splash as finished even though it does not call `dismissSplash`. That is right, because nothing is left to dismiss and later calls should stay quiet too. Another is a show with no skip view. Then only the count-down or the loader's own calls can end it, and the first of those wins. Threading is not a concern. The click listener and the main-looper handler both run on the main thread, so a plain boolean is enough.

Nothing callers pass today changes meaning. `finishSplash`, `recordShow` and `getSplashTimeout` keep their signatures. A single call behaves exactly as before, and only repeated calls within one show become no-ops. The comment on `recordShow` says the skip view ends the splash as skipped. It needs a note that this only holds while the splash has not already ended. `finishSplash` gains a comment saying it ends the splash once.

A test should show a skip followed by the timeout call giving exactly one `dismissSplash`, with `skipped` true. It should show a timeout followed by a skip click giving one `dismissSplash` with `skipped` false and no `TYPE_SKIP` report. It should also show that a fresh `recordShow` or `setConfig` lets the next show end again.

The change stays inside the splash lifecycle this class already owns. The field and reset go in with the class fields and `setConfig`, the guard goes in the skip listener, and the once-only check and the accessor go with `finishSplash`.

@@ -16,6 +16,8 @@
 public class AdInnerFactory2 extends BaseAdFactory2 {
     public boolean isNative = true;
     public int requestKey;
+    /** Whether the splash being shown has already ended, by skip, count-down or the loader itself. */
+    private boolean splashFinished;
 
     public AdInnerFactory2(Context context) {
         super(context);
@@ -30,6 +32,7 @@
         super.setConfig(results, position);
         requestKey = position;
         isNative = position == 0;
+        splashFinished = false;
     }
 
     /** Whether the activity the factory works for is gone. */
@@ -42,21 +45,41 @@
         return skipTime > 0 ? skipTime : 5;
     }
 
-    /** The splash is shown: its show time is kept, and its skip view ends it as skipped. */
+    /**
+     * The splash is shown: its show time is kept, and its skip view ends it as skipped unless it has already
+     * ended.
+     */
     public void recordShow(int requestCode, int adId, View skipView, SdkInfo sdkInfo) {
+        splashFinished = false;
         sdkInfo.setShowStartTime(System.currentTimeMillis());
         if (skipView != null) {
             skipView.setOnClickListener(v -> {
+                if (splashFinished) {
+                    return;
+                }
                 reportAdStatus(adId, AnalysisUtils.TYPE_SKIP);
                 finishSplash(requestCode, sdkInfo, true);
             });
         }
     }
 
+    /**
+     * Ends the splash once: the first call for a show, from the skip view, the count-down or the loader,
+     * dismisses it, and later calls for the same show do nothing.
+     */
     public void finishSplash(int requestCode, SdkInfo sdkInfo, boolean skipped) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         if (!isDestroyed()) {
             dismissSplash(requestCode, sdkInfo, skipped);
         }
+    }
+
+    /** Whether the splash being shown has already ended; a loader can stop its count-down on it. */
+    public boolean isSplashFinished() {
+        return splashFinished;
     }
 
     /** A splash without the ready check; like getSplashAd unless a platform does it otherwise. */
